An animated scroll to a page decides how many pixels to travel once, before it starts, from the page size at that moment. If the pager is resized while the scroll is running, for example by a rotation or a window resize, the remaining distance is wrong and the scroll stops short of the requested page or runs past it. A running scroll should take a changed page size or spacing into account and still end on the requested page with its requested offset. Scrolls during which the size stays the same must move exactly as they do today.

The distance of the scroll is fixed up front. The code adds `pagerHolder.b.n()` and `pagerHolder.b.p.value.c` to get `pageSizeWithSpacing`, multiplies that by `targetPage`, adds `targetPageOffsetToSnappedPosition`, and subtracts the current position derived from `pagerState.j()` and `pagerState.k()`. The result becomes `initial`, the `targetValue` of `animate`. From then on each frame hands the animated value to `ScrollDelta`, which asks `scrollBy` for the gap to what has been consumed. Nothing in that path looks at the page size again.

That is correct only while one page keeps the same number of pixels. Suppose size plus spacing is 100, `targetPage` is 5, the offset is 0, `j()` is 2 and `k()` is 0, so `initial` is 300. Halfway through, 150 px are consumed and the pager stands at page 3.5. If the pages now grow to 200 and the layout keeps the same page and fraction, which it probably does, there are 300 px left to go. The present lines scroll another 150 and stop at page 4.25. Shrinking fails the other way: from 200 to 100 at the halfway point of a 600 px scroll, 150 px are left but 300 more are requested, so the request goes past the target by a page and a half.

I want the animation itself to keep running with its own timing and its own `animationSpec`, and only the translation from animated value to scroll total to react to the new size. Each frame, if the size plus spacing differs from the last one seen, I measure the distance to the target afresh. The scroll total that lands on the page is then what has been consumed plus that fresh distance, and what the animation still has to cover is scaled by the ratio of the new size to the size at the start.

In the growing example the ratio is 2 and the landing total is 150 + 300 = 450. At an animated value of 150 the wanted total is 450 - (300 - 150) * 2 = 150, so that frame asks for nothing extra and there is no visible leap. At the final value of 300 the wanted total is 450, which is exactly page 5. In the shrinking example the landing total is also 450, the ratio is 0.5, an animated value of 300 maps to 300 and the final 600 maps to 450.

One alternative is to let the animation finish and then scroll whatever is left. That is shorter, but the user sees a stop at the wrong page followed by a snap. Another is to animate a fraction from 0 to 1 and multiply it by a live distance. I reject that because `animationSpec` currently works on pixel values, and a spring in particular decides when it is finished from the scale of its values, so ordinary scrolls would feel different.

I also consider dividing the fresh distance by the animated distance that is left. That is fragile near the end: with a bouncy spring the animated remainder can be close to zero, and the factor becomes enormous. The ratio of two page sizes stays moderate, and the landing total is reached whatever the value was when the size changed. Its only division is by the starting size, so I use a ratio of 1 if that size is zero.

Several resizes in one scroll need no special handling. Each change takes a new landing total from the current consumption and position, and the ratio is always relative to the size for which `initial` was computed, so ratios do not pile up. Distance that `scrollBy` refused earlier is covered as well, because the landing total starts from what was really consumed and not from the animated value.

For a scroll without a resize I want no numerical difference at all. Running the formula with a ratio of 1 would give distance - (distance - value), which can differ from the value by a rounding error. So until the first change of size the animated value passes through untouched, and `ScrollDelta` receives precisely what it receives now.

There is one small imperfection. `targetPageOffsetToSnappedPosition` is in pixels and does not grow with the pages. With an offset of 20 in the growing example the distance is 320, and after 160 px the pager is at page 3.6 with 300 px left, while the scaled remainder is 320. If the animated value stands at 160, the wanted total is 140, a correction of 20 px backwards in that frame. The end is still exact, and I accept the small correction. A size change that only reaches the layout after the final frame is not seen either, because there is no later frame to react in.

The distance is now needed at two moments, so its calculation moves into a helper that reads the positions afresh, and the size plus spacing gets one too. `ScrollDelta` keeps its constructor and behaviour, since other code may use it; only its description changes, because the value it receives is now the wanted scroll total and no longer always the animated value. The comment at the top of the file gets a sentence on resizing.

A test should pin down the growing and shrinking cases with a resize midway, checking that the scroll ends on the requested page and that the first frame after the resize does not leap. It should include a non-zero offset and two resizes in one scroll. A scroll without a resize should issue the same sequence of `scrollBy` requests as before. It also remains to be checked that `j()` and `k()` already reflect the new layout when the next frame reads the new size; I expect so, since the jump relies on them being current after a remeasure.

@@ -3,7 +3,8 @@
  * outside the span from pagerHolder.b.f to the last laid-out item and is at least 3 pages from f,
  * the scroll position is first jumped closer and a remeasure is forced. A pixel distance is then
  * computed, and the scroll animates from 0 to it, with each frame fed through ScrollDelta into
- * scrollBy.
+ * scrollBy. If the page size or spacing changes while the animation runs, the rest of the scroll
+ * is fitted to the new size, so that it still ends on the target page.
  */
 package elrelix
 
@@ -23,6 +24,20 @@
     private val targetPageOffsetToSnappedPosition: Int,
     private val animationSpec: AnimationSpec<Float>
 ) {
+    /** One page plus its spacing in pixels, as the pager is laid out at the moment of the call. */
+    private fun pageExtent(): Int = pagerHolder.b.n() + pagerHolder.b.p.value.c
+
+    /** Pixels from the position at the moment of the call to the target page and its offset. */
+    private fun distanceToTarget(): Float {
+        val pageSizeWithSpacing = pageExtent()
+        val snapDeltaPx = (pageSizeWithSpacing * pagerState.k()).toFloat()
+        val currentFirstVisibleItemScrollOffset: Int = pageSizeWithSpacing * pagerState.j()
+        // Example: size plus spacing 100, target 5, offset 0, j() 2 and k() 0.5 give 500 - 200 -
+        // 50 = 250 px.
+        return pageSizeWithSpacing * targetPage + targetPageOffsetToSnappedPosition -
+            currentFirstVisibleItemScrollOffset - snapDeltaPx
+    }
+
     suspend fun ScrollScope.invoke(): Unit {
         val coercedPage = pagerState.i(targetPage)
         pagerState.s.intValue = coercedPage
@@ -66,29 +81,22 @@
             // and positions below are read.
             remeasurement?.forceRemeasure()
         }
-        val pageSize = pagerHolder.b.n()
-        val pageSizeWithSpacing: Int = pageSize + pagerHolder.b.p.value.c
-        val snapDeltaPx = (pageSizeWithSpacing * pagerState.k()).toFloat()
-        val currentInitialPagePosition = pagerState.j()
-        val currentFirstVisibleItemScrollOffset: Int = pageSizeWithSpacing * currentInitialPagePosition
-        // Example: size plus spacing 100, target 5, offset 0, j() 2 and k() 0.5 give 500 - 200 -
-        // 50 = 250 px.
-        val initialDistancePx =
-            pageSizeWithSpacing * targetPage + targetPageOffsetToSnappedPosition - currentFirstVisibleItemScrollOffset - snapDeltaPx
-        val initial = initialDistancePx
+        val initial = distanceToTarget()
+        val course = ScrollCourse(initial, pageExtent())
         val index = FloatRef()
         animate(
             initialValue = 0f,
             targetValue = initial,
             animationSpec = animationSpec
         ) { value, delta ->
-            ScrollDelta(index, this).invoke(value, delta)
+            val wanted = course.scrollFor(value, index.element)
+            ScrollDelta(index, this).invoke(wanted, delta)
         }
     }
 
     /**
      * Holds how much scroll has been consumed so far, so each frame asks only for the gap between
-     * the animated value and what was actually scrolled.
+     * the scroll total wanted by that frame and what was actually scrolled.
      */
     class ScrollDelta(val previousValue: FloatRef, val scrollScope: ScrollScope) {
         operator fun invoke(value: Float, delta: Float) {
@@ -98,4 +106,28 @@
             previousValue.element += consumed
         }
     }
+
+    /**
+     * Turns each animated value into the scroll total wanted by that frame. The two are equal
+     * until the page extent changes; from then on the total leads to the target's new position.
+     */
+    private inner class ScrollCourse(private val distance: Float, private val startExtent: Int) {
+        private var lastExtent = startExtent
+        private var resized = false
+        private var landing = distance
+        private var scale = 1f
+
+        fun scrollFor(value: Float, consumed: Float): Float {
+            val extent = pageExtent()
+            if (extent != lastExtent) {
+                lastExtent = extent
+                resized = true
+                landing = consumed + distanceToTarget()
+                scale = if (startExtent == 0) 1f else extent.toFloat() / startExtent
+            }
+            // Example: distance 300, extent 100 doubled after 150 px, so 300 px are left. Landing
+            // is 450 and scale 2: value 150 still gives 150, and the final 300 gives 450.
+            return if (resized) landing - (distance - value) * scale else value
+        }
+    }
 }
